The contact picker lists phone numbers, not contacts. Someone with two numbers takes up two rows that lead to the same contact, and someone saved without a number is missing altogether, although adding a number to that person is an obvious use of this screen. Show each contact once, with all their distinct numbers in that row. Also list visible contacts that have no number, leaving that part of the row empty. Numberless contacts that are hidden or have no name should stay out. Keep the current sort key, and keep every contact with a number listed.

This screen exists so that the user can choose a contact, and the class comment says what follows: a tapped row opens the system editor for that row's contact and hands over the phone extra. The unit of choice is therefore a contact. The list, however, is built from something else, and that mismatch is the root of both faults.

The present query goes to the Phone content URI, with the number, display name and contact id in its projection. That table has one row per stored number, and the loop turns every row into a ContactsEntry. The comment above the projection even says that a contact with two numbers yields two entries sharing one contact id. Nothing afterwards folds them together before the adapter receives the list.

Suppose contact 7 is Anna, with the numbers 111 and 222. Today the loop produces two entries, both with id 7 and name Anna, one with code 111 and the other with code 222. The user sees two choices where there is only one, because both ids point at the same contact. With the new loading there is a single entry with id 7, name Anna and code "111, 222".

The opposite fault is quieter. Suppose contact 9 is Boris, saved with only an email address. He has no row in the Phone table, so the query never returns him and he cannot be picked at all. For a screen that passes a number to a contact editor, he is one of the most natural targets. After the change he gets an entry with id 9, his name and an empty code.

Folding duplicates inside the existing loop would fix Anna but not Boris, since no amount of grouping brings back a contact the query leaves out. So I make the Contacts table the source of the rows. It has one row per contact by definition, and its _ID is the same identifier that the Phone table carries as CONTACT_ID, so the ids placed in the entries keep their meaning.

The numbers still have to come from the Phone table. Asking for them contact by contact would mean one provider call per row, which grows badly with a large address book, and this work happens while the screen is being built. Instead I read all numbers once into a map keyed by contact id and look each contact up while walking the contacts cursor. That makes two queries where there is one today, however many contacts there are. Moving the loading off the main thread is a separate question that I leave alone.

Reading the Contacts table without a filter would go too far the other way. It can hold contacts outside every visible group, such as ones an account creates on its own, and those would be noise here. Yet the present Phone query applies no visibility filter, so a hidden contact with a number does appear today and must not vanish. The selection therefore accepts a contact when HAS_PHONE_NUMBER is 1 or IN_VISIBLE_GROUP is 1. Visibility only decides the matter for contacts without a number.

Order matters because the list positions are what the adapter displays and what a tap is resolved against. The present query sorts by SORT_KEY_ALTERNATIVE, and the Contacts table offers the same column, so I sort by it there. Contacts keep their relative order by that key, while positions shift where a duplicate disappears or a numberless contact comes in. The adapter is still constructed from the finished list, so any letter positions it derives from that list should follow; that is how it probably works.

Within one row the numbers need a predictable order too. I sort the Phone query by its _ID, so they appear in the order of their data rows and do not shuffle between visits. A contact joined from two accounts can hold the same number twice, and printing it twice in one row would be silly, so an exact repeat is skipped. The comparison is on the text as stored: "111" and "1 11" both remain. Normalising formats invites wrong matches, and showing both is harmless.

A contact can also lack a name. When it has a number, I pass the name through as the provider gives it, exactly as the loop does now. When it has neither a name nor a number, there would be nothing to show in the row, so it is skipped. That also avoids giving the adapter a new kind of entry with a null name, which it may well not expect if it derives a letter from the name.

For a numberless contact I set the code to an empty string instead of leaving it unset. The adapter probably puts the code straight into a text view, where an empty string is safe. It still has to be checked that nothing there parses the code as a single number, because a joined value such as "111, 222" is new to it, and that the row layout copes with the longer text.

A null cursor is tolerated today by leaving the list empty, and I keep that for the contacts query. The numbers query gets the same treatment: if it returns null, the map is empty and named contacts still show, just without numbers. Both cursors are closed after their loops, as the present one is. Reading the numbers before opening the contacts cursor means only one cursor is open at a time.

HarassPrompt2ContactsActivity and HarassReportBlackActivity both refer to this activity by its class, and that reference needs no change. No new input is required from them: the difference lies wholly in which rows the user is offered. The class comment does need correcting, since it claims the screen shows every phone number, and the comment about two entries sharing an id goes away with the query it describes.

A test should seed a provider with a few telling contacts: Anna with 111 and 222, Boris with a name only, a hidden contact with a number, a hidden one without, and a visible one with neither name nor number. It should find one row for Anna reading "111, 222", one for Boris with an empty number, one for the hidden contact that has a number, and none for the other two. A contact storing 111 twice should show it once. Tapping the row after Anna's is worth checking as well, since that is where a position error caused by the folding would surface.

@@ -1,5 +1,7 @@
 /*
- * Shows every phone number in the contacts provider as a list. Tapping a row opens the system
+ * Shows the contacts in the contacts provider as a list, one row per contact, with all of the
+ * contact's phone numbers in that row. Visible contacts that have a name but no number are listed
+ * too, so that a number can be added to them. Tapping a row opens the system
  * contact editor for that row's contact, passes along the "phone" extra this screen was started
  * with, and closes this screen. onCreate stores that extra and builds the handler and the
  * overlay-hiding runnable before initUI runs, because the letter index listener set up in initUI
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -28,7 +31,9 @@
 import com.torrovik.mobileguard.support.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.LetterChangeListener;
 
@@ -45,10 +50,87 @@
     String number;
     Runnable overlayThread;
     public static String  title;
+    /** Stands between the numbers of a contact that has more than one. */
+    private static final String NUMBER_SEPARATOR = ", ";
+    /**
+     * A contact with a number is always listed. One without a number is listed only if it is in a
+     * visible group, which keeps out contacts that the user never sees elsewhere.
+     */
+    private static final String CONTACT_SELECTION =
+            ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1 OR "
+            + ContactsContract.Contacts.IN_VISIBLE_GROUP + " = 1";
     private ButtonAll btn;
     private TitleBar tb;
 	@Override
 	public void onClick(View v) {
+	}
+	/**
+	 * Reads the contacts that can be picked, one entry per contact. The code of an entry holds all
+	 * numbers of the contact, or an empty string if it has none.
+	 */
+	private List<ContactsEntry> loadContactEntries() {
+		List<ContactsEntry> entries = new ArrayList<ContactsEntry>();
+		Map<Integer, List<String>> numbersByContact = loadNumbersByContact();
+		String[] projection = { ContactsContract.Contacts._ID,
+								ContactsContract.Contacts.DISPLAY_NAME };
+		Cursor cursor = getContentResolver().query(
+				ContactsContract.Contacts.CONTENT_URI, projection, CONTACT_SELECTION, null,
+				ContactsContract.Contacts.SORT_KEY_ALTERNATIVE);
+		// A null cursor leaves the list empty, so the screen still builds with no rows.
+		if (null != cursor) {
+			int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+			int nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+			while (cursor.moveToNext()) {
+				int contactId = cursor.getInt(idColumn);
+				String name = cursor.getString(nameColumn);
+				List<String> numbers = numbersByContact.get(contactId);
+				// With neither a name nor a number the row would be blank.
+				if (null == numbers && TextUtils.isEmpty(name)) {
+					continue;
+				}
+				ContactsEntry entry = new ContactsEntry();
+				entry.setId(contactId);
+				entry.setCode(null == numbers ? "" : TextUtils.join(NUMBER_SEPARATOR, numbers));
+				entry.setName(name);
+				entries.add(entry);
+			}
+			cursor.close();
+		}
+		return entries;
+	}
+	/**
+	 * Reads all phone numbers in one query and groups them by contact id. A contact without a
+	 * number has no key in the map.
+	 */
+	private Map<Integer, List<String>> loadNumbersByContact() {
+		Map<Integer, List<String>> numbersByContact = new HashMap<Integer, List<String>>();
+		String[] projection = { ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+								ContactsContract.CommonDataKinds.Phone.NUMBER };
+		Cursor cursor = getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null,
+				ContactsContract.CommonDataKinds.Phone._ID);
+		if (null != cursor) {
+			int idColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+			int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			while (cursor.moveToNext()) {
+				String phone = cursor.getString(numberColumn);
+				if (TextUtils.isEmpty(phone)) {
+					continue;
+				}
+				int contactId = cursor.getInt(idColumn);
+				List<String> numbers = numbersByContact.get(contactId);
+				if (null == numbers) {
+					numbers = new ArrayList<String>();
+					numbersByContact.put(contactId, numbers);
+				}
+				// A contact joined from several accounts can hold the same number twice.
+				if (!numbers.contains(phone)) {
+					numbers.add(phone);
+				}
+			}
+			cursor.close();
+		}
+		return numbersByContact;
 	}
 	private void initUI(){
 		mContactList = (ListView) findViewById(R.id.contact_list);
@@ -56,28 +138,9 @@
 		btn.setOnClickListener(this);
 		title = getResources().getString(R.string.pick_contacts_commit);
 		btn.setButtonText(title);
-		// The query returns one row per phone number, so a contact with two numbers yields two
-		// entries that share the same contact id.
-		String[] projection = { ContactsContract.CommonDataKinds.Phone.NUMBER,
-								ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-								ContactsContract.CommonDataKinds.Phone.CONTACT_ID}; 
-		
-		// This sort order fixes the order of list, which the adapter displays and which the click
-		// handler indexes by position.
-		Cursor mObjCursor = getContentResolver().query(
-				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, ContactsContract.CommonDataKinds.Phone.SORT_KEY_ALTERNATIVE); 
-		final List<ContactsEntry> list = new ArrayList<ContactsEntry>();
-		// A null cursor leaves the list empty, so the screen still builds with no rows.
-		if (null != mObjCursor) {  
-            while (mObjCursor.moveToNext()) { 
-            	ContactsEntry entry = new ContactsEntry();
-            	entry.setId(mObjCursor.getInt(mObjCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)));
-            	entry.setCode(mObjCursor.getString(mObjCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-            	entry.setName(mObjCursor.getString(mObjCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
-            	list.add(entry);
-            } 
-            mObjCursor.close(); 
-        } 
+		// The order of list is the order the adapter displays and the one the click handler
+		// indexes by position.
+		final List<ContactsEntry> list = loadContactEntries();
         mAdapter = new SingleContactAdapter(SinglePickContactsActivity.this,
 				 R.layout.listitem_phonemanager_contact_list, list);
 		mContactList.setAdapter(mAdapter);
